The group headers in the important-days list show only a weekday name, so a group for today and a group exactly one week away carry the same header and cannot be told apart. Each header should keep the weekday and also say how far off the day is, with today, tomorrow and the day after tomorrow in words and later days as a count. Rows, grouping and order stay as they are.

The grouping loop opens a new group whenever the days-left count of an item differs from `groupDayNums`, yet the header it creates takes its text only from `getLess_day_name()`, which the comment there describes as the weekday name. The key that separates groups is therefore never part of what the header says. A weekday repeats every seven days, so two groups that are quite distinct to the loop can end up with identical headers, and the further ahead a day is, the less its weekday tells the user.

Take two records whose days both fall on 星期三, one with a count of 0 and one with a count of 7. Under the present lines the loop makes two headers and both read "星期三". With the new text the first reads "星期三（今天）" and the second "星期三（7天后）". A record with a count of 1 whose weekday is 星期四 goes from "星期四" to "星期四（明天）", and a count of 2 is worded as 后天.

I want the distance in the header rather than a change to the grouping, because the grouping is already right: one header per distinct count. Changing the stored `less_day_name` of each item would also work for the header, but that value belongs to the row, and other code may well display it there. Building the text where the header is made leaves the items alone. The wording goes into its own static method, `groupHeaderText`, which takes the weekday and the count and needs neither a database nor a `Context`. `loadImportantDays()` takes no `Context`, so string resources are not at hand in it, and I keep the Chinese words in the code. The weekday stays first, so what users see today still opens the header.

A negative count has no sensible wording as a future distance. I do not expect one to reach the loop, but if it does, the header falls back to the weekday alone, which is exactly today's text. The step also assumes that a count of 0 means today and that counts follow calendar days. That is probably how `daysUntil` works, and it should be checked around midnight, since a wrong count would now be spelled out to the user. It is also worth looking at the header on a narrow screen, as the text becomes a few characters longer.

The list keeps its size and positions, which matters because the sync test checks the size of the result and reads the record of its second entry. Tests should pin `groupHeaderText` for counts 0, 1, 2, 3 and -1 with one fixed weekday, so that both the edge between words and numbers and the fallback are covered. A further test can load two records seven days apart and assert that their headers differ.

@@ -106,17 +106,43 @@
             if (groupDayNums == items.get(i).getLess_day_nums()) {
                 result.add(items.get(i));
             } else {
+                int lessDayNums = items.get(i).getLess_day_nums();
                 ImportantDayItem lessDayItem = new ImportantDayItem();
                 lessDayItem.setType(1);
-                // The header text is the weekday name of the first row in its group.
-                lessDayItem.setText(items.get(i).getLess_day_name());
+                // The header text is the weekday name of the first row in its group, followed by
+                // the distance in days that all rows of the group share.
+                lessDayItem.setText(groupHeaderText(items.get(i).getLess_day_name(), lessDayNums));
                 result.add(lessDayItem);
                 result.add(items.get(i));
-                groupDayNums = items.get(i).getLess_day_nums();
+                groupDayNums = lessDayNums;
             }
         }
 
         return result;
+    }
+
+    // 分组标题文字：星期加剩余天数，如 "星期三（今天）"、"星期三（7天后）"
+    public static String groupHeaderText(String weekday, int lessDayNums) {
+        // A negative count cannot be worded as a future distance, so only the weekday is shown.
+        if (lessDayNums < 0) {
+            return weekday;
+        }
+        String distance;
+        switch (lessDayNums) {
+            case 0:
+                distance = "今天";
+                break;
+            case 1:
+                distance = "明天";
+                break;
+            case 2:
+                distance = "后天";
+                break;
+            default:
+                distance = lessDayNums + "天后";
+                break;
+        }
+        return weekday + "（" + distance + "）";
     }
 
     // 发送刷新重要日子列表的广播
